When this screen opens for a record that already has an owner unit, or is launched with an owner passed in, the owner list overwrites it with whatever unit happens to come first once it loads. The user has to notice this and pick the right owner again. The owner picker also always highlights the first entry, even after another owner has been chosen. The owner already on the record, or else the one passed in, should stay selected when it is in the loaded list. The picker should open on the owner that is currently chosen.

When the owner list arrives, the observer in showProprietor fills mList with the names and then takes proprietorVOS.get(0) without condition. It copies that unit's name, id and space id onto installe and its device, clears the four project fields, and calls updateUI. Anything already on the record is lost at that point: a propSpaceName and propSpaceId that came in with an existing installe, or an owner the caller routed in through the autowired proprietor extra. The comment on the proprietor field says as much: it is overwritten by the first owner unit. showChooseDialog then always calls setSelection(0), so even after the user has chosen the third unit the picker opens on the first.

So the preselection needs to look for a known owner before it falls back to index 0. The question is what to match on. installe.getPropSpaceId() is already read in commit, and proprietor.getPropSpaceId() is already read in both copy blocks, so the owner's space id is the field I can compare safely on both sides. I prefer the record's own value, because an existing installation is what the user is editing. If that is empty, I use the space id of the routed-in proprietor. If neither yields a non-empty id, or no entry in proprietorVOS matches, the index stays 0. That keeps a fresh install with no extra behaving exactly as it does now.

The copy logic is written out twice today, once for the preselection and once in onDataSelected. The preselection and the picker now both have to record which position is current, so I pull that logic into one private helper, applyProprietor(position). It stores the position in a new selectedProprietorIndex field, sets proprietor from proprietorVOS, copies the three values onto the record and the device when the entry is not null, clears the project fields, and calls updateUI. This matches what both call sites do now. The picker then uses setSelection(selectedProprietorIndex). I could recompute the highlighted index from installe's space id each time the dialog opens, but the stored index is simpler. mList and proprietorVOS are built in the same order, so that index is exactly what the picker's positions mean.

I keep the project clearing in the helper even when the matched owner is the record's own. Both paths clear those fields today, and this task is only about which owner wins, not about preserving project data. The null check on each entry stays. The comparison skips null entries, and TextUtils.equals handles a null space id on a listed unit without throwing.

Here is an example with a list of A (space s1), B (s2), C (s3) and an existing record whose propSpaceId is s2. Today the record ends up with A and s1, and the picker opens on A. With the change the loop finds s2 at position 1. The record keeps B and s2, and the picker opens on B. Now take a fresh install with no proprietor extra. installe's space id is empty and proprietor is null, so the index is 0 and A is chosen, the same as now. If the user then picks C, onDataSelected passes position 2, and the next opening highlights C.

One timing point remains. The detail fetch in showInstalleInfo may replace installe after the list has already loaded. The loaded record probably carries the same owner from the server, so the two should normally agree. The stored index only affects the highlight, not what is submitted, so I leave that ordering alone.

The comments also have to change. The proprietor field comment no longer holds, because the first unit is only the fallback now. The preselection comment in showProprietor and the one above the dialog builder, which says the first entry is always highlighted, have to describe the new choice. Nothing else in the file reads the preselected index. commit and validityCheck read the owner only from installe, so their behaviour is unchanged.

A test should pin three cases. A record whose propSpaceId is in the list keeps that owner and highlights its position. A record with an empty space id but a routed proprietor that is in the list selects that proprietor. When neither matches, the first unit is taken, as today. It should also check that after a dialog selection at some position, reopening the picker highlights that same position.

@@ -53,7 +53,8 @@
     private String TAG = "AddPointOfDevice";
 
     /**
-     * Set from the extras, then overwritten by the first owner unit once the list loads, and again
+     * Set from the extras, then replaced by the preselected owner unit once the list loads (the
+     * record's own owner, else this one, when it is listed; otherwise the first unit), and again
      * by each dialog selection.
      */
     @Autowired
@@ -99,6 +100,11 @@
      */
     private List<ProprietorVO> proprietorVOS = new LinkedList<>();
     private List<String> mList = new LinkedList<>();
+    /**
+     * Position in proprietorVOS and mList of the currently chosen owner unit; the picker opens on
+     * it.
+     */
+    private int selectedProprietorIndex = 0;
     private CrudListViewModel mCrudListViewModel;
     private Dialog chooseDialog;
 
@@ -333,26 +339,24 @@
                 for (int j = 0; j < proprietorVOS.size(); j++) {
                     mList.add(proprietorVOS.get(j).name);
                 }
-                // The first unit is preselected, and its name, id and space id are copied to both
-                // the record and its device.
-                proprietor = proprietorVOS.get(0);
-                if (null != proprietor) {
-                    installe.setPropSpaceName(proprietor.getName());
-                    installe.setPropId(proprietor.getId());
-                    installe.setPropSpaceId(proprietor.getPropSpaceId());
-
-                    installe.getDevice().setPropSpaceName(proprietor.getName());
-                    installe.getDevice().setPropId(proprietor.getId());
-                    installe.getDevice().setPropSpaceId(proprietor.getPropSpaceId());
-
-                    //选择业主 业调 则不显示
-                    installe.projId = null;
-                    installe.projSpaceName = null;
-                    installe.projName = null;
-                    installe.projSpaceId = null;
-
+                // The owner already on the record, or else the one passed in, is preselected when
+                // its space id is in the list; otherwise the first unit is. Its name, id and space
+                // id are copied to both the record and its device.
+                String wantedSpaceId = installe.getPropSpaceId();
+                if (TextUtils.isEmpty(wantedSpaceId) && proprietor != null) {
+                    wantedSpaceId = proprietor.getPropSpaceId();
                 }
-                updateUI();
+                int index = 0;
+                if (!TextUtils.isEmpty(wantedSpaceId)) {
+                    for (int j = 0; j < proprietorVOS.size(); j++) {
+                        ProprietorVO vo = proprietorVOS.get(j);
+                        if (vo != null && TextUtils.equals(wantedSpaceId, vo.getPropSpaceId())) {
+                            index = j;
+                            break;
+                        }
+                    }
+                }
+                applyProprietor(index);
             }
         });
         // refresh starts the load that feeds the observer above.
@@ -541,34 +545,17 @@
      * @param proList
      */
     private void showChooseDialog(List<String> proList) {
-        // The first entry is highlighted on every opening, whichever owner is currently chosen.
+        // The currently chosen owner is highlighted when the picker opens.
         chooseDialog = new RadioPickerDialog.Builder(this)
                 .setData(proList)
-                .setSelection(0)
+                .setSelection(selectedProprietorIndex)
                 .setTitle("取消")
                 .setOnDataSelectedListener(new RadioPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String item, int position) {
                         // The picker position indexes proprietorVOS directly and applies the same
                         // copy and project clearing as the initial preselection.
-                        proprietor = proprietorVOS.get(position);
-                        if (null != proprietor) {
-                            installe.setPropSpaceName(proprietor.getName());
-                            installe.setPropId(proprietor.getId());
-                            installe.setPropSpaceId(proprietor.getPropSpaceId());
-
-                            installe.getDevice().setPropSpaceName(proprietor.getName());
-                            installe.getDevice().setPropId(proprietor.getId());
-                            installe.getDevice().setPropSpaceId(proprietor.getPropSpaceId());
-
-                            //选择业主 业调 则不显示
-                            installe.projId = null;
-                            installe.projSpaceName = null;
-                            installe.projName = null;
-                            installe.projSpaceId = null;
-
-                        }
-                        updateUI();
+                        applyProprietor(position);
                     }
 
                     @Override
@@ -580,6 +567,31 @@
         chooseDialog.show();
     }
 
+    /**
+     * Makes the owner unit at the given position in proprietorVOS the chosen one, copies its name,
+     * id and space id to the record and its device, clears the project fields and rebinds.
+     */
+    private void applyProprietor(int position) {
+        selectedProprietorIndex = position;
+        proprietor = proprietorVOS.get(position);
+        if (null != proprietor) {
+            installe.setPropSpaceName(proprietor.getName());
+            installe.setPropId(proprietor.getId());
+            installe.setPropSpaceId(proprietor.getPropSpaceId());
+
+            installe.getDevice().setPropSpaceName(proprietor.getName());
+            installe.getDevice().setPropId(proprietor.getId());
+            installe.getDevice().setPropSpaceId(proprietor.getPropSpaceId());
+
+            //选择业主 业调 则不显示
+            installe.projId = null;
+            installe.projSpaceName = null;
+            installe.projName = null;
+            installe.projSpaceId = null;
+        }
+        updateUI();
+    }
+
 
     private void registListener() {
 
